Loading a station image for a map marker can leave a background thread stuck forever. The download sets a connect timeout but no read timeout, so a server that accepts the connection and then stops sending data blocks the thread indefinitely. The connection is also never released. The download should fail within a bounded time, return no image as it does for other failures, and always free its stream and connection.

fetchBitmap opens an HttpURLConnection, sets a 6000 ms connect timeout, turns caching off, connects, and then reads the body through BitmapFactory.decodeStream. The connect timeout only covers establishing the connection. Once the server has accepted it, getInputStream and decodeStream wait on socket reads with the default read timeout of zero, which means they wait forever. ImageLoadTask calls this method on a plain thread every time a marker window with a URL opens. A stalled server can therefore pile up stuck threads, one per tap, each holding a socket. The cleanup is also fragile. inputStream.close() sits on the success path inside the try, so any exception raised after the stream is obtained skips it. disconnect() is never called, so the connection is released only whenever the platform gets round to it.

The cause is a missing read timeout plus the lack of a finally block. I want the read to be bounded by the same budget as the connect, so I introduce a single class constant holding 6000 and use it for both setConnectTimeout and setReadTimeout. The existing literal is kept as a named value rather than duplicated. The method already funnels every failure into the catch block and returns null, and I keep that contract. ImageLoadTask expects a Bitmap or null and needs to learn nothing new. I considered adding a response-code check. For 4xx and 5xx responses getInputStream already throws into the catch, and decodeStream returns null for a body that is not an image, so that check would not change the outcome. The actual gap is the unbounded read and the leaked resources.

To release the resources reliably, I hoist httpURLConnection and inputStream out of the try, initialise both to null, and close or disconnect them in a finally block. Either may still be null there if new URL or openConnection failed, so each gets a null check. Closing the stream can itself throw. I catch that quietly inside the finally so a close failure cannot replace the bitmap that was already decoded. I catch Exception there, as the method already does, so no new import is needed. The log messages stay exactly as they are. The Javadoc currently mentions only the connect timeout, so I correct it to state both timeouts and that the stream and connection are released on every path.

Take a server that accepts the TCP connection within 200 ms and then sends nothing. Today the thread blocks inside getInputStream or decodeStream with no limit, and fetchBitmap never returns. With the change, the read gives up after 6000 ms with a SocketTimeoutException. The catch logs "------------------图片获取失败", the finally disconnects, and the method returns null. For a normal 200 response carrying a JPEG, both versions return the decoded Bitmap. The difference is that the new one also closes the stream and disconnects afterwards.

A test should point fetchBitmap at a local socket that accepts and then never writes. It should assert that the call returns null within roughly six seconds. A second test against a server that returns a valid image should still get a non-null Bitmap.

@@ -29,6 +29,7 @@
 import java.net.URL;
 
 public class LineInfoWindowAdapter implements AMap.InfoWindowAdapter {
+    private static final int IMAGE_TIMEOUT_MS = 6000;
     private Context context;
 
     public LineInfoWindowAdapter(Context context) {
@@ -44,27 +45,40 @@
 
     /**
      * Resolves the relative image path through AppConfig.serverUrl, opens an uncached HTTP
-     * connection with a 6000 ms connect timeout, and decodes the response stream into a Bitmap.
-     * Any exception, such as a bad URL, a timeout or an HTTP error, is logged and yields null
-     * instead of propagating. This is a blocking network call, so callers run it off the UI
-     * thread, as ImageLoadTask does.
+     * connection with a 6000 ms connect timeout and a 6000 ms read timeout, and decodes the
+     * response stream into a Bitmap. The stream is closed and the connection disconnected on
+     * every path. Any exception, such as a bad URL, a timeout or an HTTP error, is logged and
+     * yields null instead of propagating. This is a blocking network call, so callers run it off
+     * the UI thread, as ImageLoadTask does.
      */
     public static Bitmap fetchBitmap(String imageUrl) {
         Bitmap bitmap = null;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(gone.com.sipsmarttravel.config.AppConfig.serverUrl(imageUrl));
-            HttpURLConnection httpURLConnection =
-                    (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(6000); //超时设置
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(IMAGE_TIMEOUT_MS); //超时设置
+            httpURLConnection.setReadTimeout(IMAGE_TIMEOUT_MS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setUseCaches(false); //设置不使用缓存
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
+            inputStream = httpURLConnection.getInputStream();
             Log.d("ss", "--获取到的图片数据流：---------" + inputStream);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             Log.d("ss", "------------------图片获取失败");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                    // the bitmap, if any, is already decoded
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return bitmap;
     }
